When the media page is opened without its media info, it still builds its entire layout and runs its view setup, only to close straight away. That is wasted main-thread work for a screen nobody will use. A launch with no media info should close without that cost. A launch that carries media info should show the same list and header as today.

At present onCreate turns wrapping off and calls setContentView unconditionally, and the intent is only looked at later, inside loadData. By then R.layout.toutiao__activity_media is already being set up as the content. If the extra turns out to be null, loadData calls finish(), but as the comment there says, BaseActivity still goes on to initViews with mediaName left null. So the decision that makes all of this work pointless comes after most of the work has been paid for, on the main thread, during activity creation.

The cause is ordering, so I want to move the decision rather than make any single step cheaper. The extra needs nothing from the layout: getIntent() is usable as soon as super.onCreate returns. Reading it there and returning after finish() means setContentView is never reached for an empty launch. The alternative the code suggests is to leave the read in loadData and skip the body of initViews when mediaInfo is null, but that only saves the view lookups and leaves the layout work, which is the larger part, untouched. I also don't want to read the extra in both places, since one read into the existing mediaInfo field serves both methods.

Take an intent without "__extra_media_info__". Today setContentView runs, loadData gets null and finishes, and initViews still follows. Afterwards mediaInfo is null in onCreate, finish() is called and the method returns, so neither loadData nor initViews is triggered from there. Now take an intent whose MediaInfoEntity has the name "Alpha-News". Today loadData passes that name to parseMediaName and adds the fragment to R.id.article_content. Afterwards it does the same with the same entity, which has simply been read a little earlier. This launch gets no faster; the saving is entirely in the launch that closes immediately.

With the check moved, loadData can drop its null branch and rely on mediaInfo being set, because the setContentView call that leads to it sits behind the check. The comment about initViews running after a finish stops being true and has to go, with a short one in its place saying where the field comes from. The field stays public and keeps its name, and the transaction still uses commitAllowingStateLoss. One thing still has to be checked: the teardown in BaseActivity must cope with an activity that finishes before any content view is set. It probably does, but it is the one new state this introduces.

A test should launch the activity without the extra and assert that it is finishing, that mediaName is null, and that no view with R.id.article_content exists; that last assertion is the one that fails under the present order. A second test should launch with a named entity and assert that the activity is not finishing and that, once pending transactions have run, a MediaNewsListFragment sits in R.id.article_content.

@@ -25,22 +25,15 @@
 
     @Override
     public void loadData() {
-        // If the extra is missing the page finishes, but BaseActivity still calls initViews
-        // afterwards, with mediaName left null.
-        mediaInfo = (MediaInfoEntity) getIntent().getSerializableExtra("__extra_media_info__");
-
-        if (mediaInfo != null) {
-            mediaName = parseMediaName(mediaInfo.getName());
-            MediaNewsListFragment fragment = MediaNewsListFragment.newInstance(mediaInfo);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.article_content, fragment);
-            // commitAllowingStateLoss lets the add go ahead even after state has been saved.
-            // NoSaveStateBaseActivity discards saved state anyway.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            finish();
-        }
+        // onCreate has already read mediaInfo, and sets the layout only when it is present.
+        mediaName = parseMediaName(mediaInfo.getName());
+        MediaNewsListFragment fragment = MediaNewsListFragment.newInstance(mediaInfo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.article_content, fragment);
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        // NoSaveStateBaseActivity discards saved state anyway.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the extra before any layout work: without it the page only closes, so inflating
+        // the layout and setting up its views would be wasted.
+        mediaInfo = (MediaInfoEntity) getIntent().getSerializableExtra("__extra_media_info__");
+        if (mediaInfo == null) {
+            finish();
+            return;
+        }
+
         // This must come before setContentView, which reads wrapLayout to decide whether to wrap
         // the layout.
         setWrapLayout(false);
